The receipt service used by the electronic receipt query tests gives the same answer whatever it is asked: bill 11 with its two receipts and bill 12 with none, for any entity and any set of ids. It also reorders the array of receipt ids its caller passes in. A plug-in that asks about the wrong bill can therefore go unnoticed. The service should answer only for the payment bills it is asked about and leave its arguments alone. The tests should also cover receipts from several selected bills, a selection without bill 11, and what a bill form asks for.

The class ViewReceipt takes the place of the real receipt service in these tests, and its lookup method accepts a form id and a set of bill ids. The body of getReceiptIdByIds reads neither. It builds a map, puts receipts 901 and 902 under bill 11 and an empty set under bill 12, and returns it. The comment above the method says as much: the same map for any input.

That is wrong for a service whose whole job is to answer a question. With the form id cas_paybill and the set {12}, the present lines return an entry for 12, which is right, and also an entry for 11, which nobody asked about. With the set {13} they return entries for 11 and 12 and nothing for 13. With an empty set they still hand out 901 and 902. The plug-in could send almost any ids and get an answer that looks plausible.

The bill form case suffers most. The test sets the model's id to 12, runs the operation, and then checks the tip and that no address was opened. It does not look at what was sent. If the plug-in sent an empty set, or some other id, the map would still hold its empty entry for 12, and a plug-in that reads that entry would show the same tip. The test would pass although the query was wrong.

There is a second, smaller fault in getReceiptPdfUrl. It calls Arrays.sort directly on the array it receives, and its comment admits that the caller's array is sorted in place. A caller that passes [902, 901] finds [901, 902] in its own array afterwards. DispatchServiceHelper keeps the parameters of each call, so a recorded array could probably change after the fact as well. A service should not rewrite what it was asked, and a later test that examines those parameters would be misled.

I fix the lookup by giving ViewReceipt a small table of what it knows, payBillReceipts, and by looping over the ids it is given. Bill 11 keeps 901 and 902, bill 12 keeps an empty list, and a new bill 13 has 903. Each id asked about gets one entry in the result and nothing else does. For {12} the new lines return only 12 with an empty set, for {13} only 13 with 903, and for an empty set an empty map.

The form id counts too. The table belongs to cas_paybill, so for any other entity every requested bill maps to an empty set. I prefer an empty set to a missing entry, because the present service already expresses "no receipts" that way for bill 12, and the plug-in may well rely on finding an entry for each bill it sends. Throwing for an unknown entity would be stricter, but it would invent a failure that nothing in these lines suggests the real service has. Each returned set is a fresh HashSet built from the table, so a plug-in that modifies the result cannot spoil the table.

Another way would be to leave the fixed map alone and only assert the sent parameters in every test. That would catch wrong ids, but the answer would still contradict the question, and a selection of bill 13 could not be tested at all. A separate service per test would work too, yet it would repeat the registration and scatter the receipts over several classes. One table that respects its arguments is shorter and lets each test state only its selection.

There is one trade to be honest about. At present the surplus entry for bill 11 would expose a plug-in that gathers every set in the map without looking at the ids, because the bill form test would then find receipts for bill 12. Once the service answers only what it is asked, gathering everything is no longer a mistake, so that accident stops mattering. What does matter is that the right bill is asked about, so the bill form test now asserts the first dispatched call carries cas_paybill and the single id 12. The tip and the empty list of opened addresses are still asserted after it.

For the address I keep the sort, since the order in which a set yields its ids should not decide what the tests expect. It now works on a clone, and the clone is what goes into the returned text. With [902, 901] coming in, the text still ends in ids=[901, 902], while the caller's array stays [902, 901].

The list tests need the same setup with different selections, so I move the building of the bos_list view and its billlistap control into a helper, payBillList, that takes the parent, the root and the selected ids. The existing preview test calls it with 11 and 12, which gives the same entity id, the same two selected rows in the same order and the same control on the list as the lines it replaces. Without the helper, two more tests would copy seven lines each.

The first new test selects 11 and 13. Both have receipts, so the preview has to carry ids=[901, 902, 903], which pins that one address covers every selected bill and not just the first one with receipts. Under the present service this case cannot be written, because 903 does not exist and bill 13 never appears in the answer.

The second new test selects only 13 and expects ids=[903]. Under the present service the same selection yields either the receipts of bill 11 or none at all, depending on how the plug-in reads the map. I leave out a list selection in which no bill has receipts, because the plug-in's behaviour there still has to be checked, and I do not want to fix an expectation by guesswork. Both new tests read only the src parameter of the first form shown on the parent, since the form id and the way it opens do not depend on which bills are chosen.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,24 +34,39 @@
 
 class ElecReceiptQueryPluginTest {
 
-    /** The e-receipt service of the bank interface app (bei): receipts of bills 11 (901, 902), none of 12. */
+    /**
+     * The e-receipt service of the bank interface app (bei). It knows the cas_paybill bills 11
+     * (receipts 901, 902), 12 (no receipts) and 13 (receipt 903).
+     */
     public static class ViewReceipt {
+        private final Map<Long, List<Long>> payBillReceipts = new HashMap<>();
+
+        public ViewReceipt() {
+            payBillReceipts.put(11L, Arrays.asList(901L, 902L));
+            payBillReceipts.put(12L, Collections.emptyList());
+            payBillReceipts.put(13L, Collections.singletonList(903L));
+        }
+
         /**
-         * Returns the same map for any input: bill 11 maps to receipts 901 and 902, and bill 12
-         * maps to an empty set, so only bill 11 contributes receipts.
+         * Answers for the bills in ids and for no others. A bill without receipts, or any bill of
+         * an entity other than cas_paybill, maps to an empty set.
          */
         public Map<Long, Set<Long>> getReceiptIdByIds(String formId, Set<Long> ids) {
+            Map<Long, List<Long>> known =
+                "cas_paybill".equals(formId) ? payBillReceipts : Collections.emptyMap();
             Map<Long, Set<Long>> receipts = new HashMap<>();
-            receipts.put(11L, new HashSet<>(Arrays.asList(901L, 902L)));
-            receipts.put(12L, new HashSet<>());
+            for (Long id : ids) {
+                receipts.put(id, new HashSet<>(known.getOrDefault(id, Collections.emptyList())));
+            }
             return receipts;
         }
 
         public String getReceiptPdfUrl(String pageId, Object[] receiptIds) {
-            // Sorting makes the address independent of set iteration order, so the test can expect
-            // [901, 902] exactly. The caller's array is sorted in place.
-            Arrays.sort(receiptIds);
-            return "http://127.0.0.1/receipts?ids=" + Arrays.toString(receiptIds);
+            // Sorting makes the address independent of set iteration order, so the tests can expect
+            // ascending ids. A copy is sorted, so the caller's array keeps its own order.
+            Object[] sorted = receiptIds.clone();
+            Arrays.sort(sorted);
+            return "http://127.0.0.1/receipts?ids=" + Arrays.toString(sorted);
         }
     }
 
@@ -70,6 +86,19 @@
         return parameter;
     }
 
+    /** A cas_paybill list under the given parent, with the given bills selected. */
+    private static ListView payBillList(FormView parent, FormView root, Long... selectedIds) {
+        ListView list = new ListView(show("bos_list", parent, root));
+        BillList billList = new BillList("billlistap");
+        billList.setEntityId("cas_paybill");
+        billList.setSelectedRows(new ListSelectedRowCollection());
+        for (Long id : selectedIds) {
+            billList.getSelectedRows().add(new ListSelectedRow(id));
+        }
+        list.addControl(billList);
+        return list;
+    }
+
     private static void queryReceipt(FormView view) {
         ElecReceiptQueryPlugin plugin = new ElecReceiptQueryPlugin();
         plugin.setView(view);
@@ -82,13 +111,7 @@
     void theReceiptsOfTheSelectedBillsOpenInAPreviewOnTheParentPage() {
         FormView main = new FormView(show("bos_portal", null, null));
         FormView parent = new FormView(show("cas_home", null, main));
-        ListView list = new ListView(show("bos_list", parent, main));
-        BillList billList = new BillList("billlistap");
-        billList.setEntityId("cas_paybill");
-        billList.setSelectedRows(new ListSelectedRowCollection());
-        billList.getSelectedRows().add(new ListSelectedRow(11L));
-        billList.getSelectedRows().add(new ListSelectedRow(12L));
-        list.addControl(billList);
+        ListView list = payBillList(parent, main, 11L, 12L);
         queryReceipt(list);
 
         // The parameters of the first dispatched call must be the bill list's entity id followed
@@ -107,6 +130,28 @@
     }
 
     @Test
+    void oneAddressCoversTheReceiptsOfEverySelectedBill() {
+        FormView main = new FormView(show("bos_portal", null, null));
+        FormView parent = new FormView(show("cas_home", null, main));
+        queryReceipt(payBillList(parent, main, 11L, 13L));
+
+        // Both bills have receipts, so 903 of bill 13 joins 901 and 902 of bill 11.
+        assertEquals("http://127.0.0.1/receipts?ids=[901, 902, 903]",
+            parent.getShownForms().get(0).getCustomParam("src"));
+    }
+
+    @Test
+    void onlyTheReceiptsOfTheSelectedBillAreShown() {
+        FormView main = new FormView(show("bos_portal", null, null));
+        FormView parent = new FormView(show("cas_home", null, main));
+        queryReceipt(payBillList(parent, main, 13L));
+
+        // Bill 11 has receipts too, but it is not selected.
+        assertEquals("http://127.0.0.1/receipts?ids=[903]",
+            parent.getShownForms().get(0).getCustomParam("src"));
+    }
+
+    @Test
     void aBillWithoutReceiptsIsToldSo() {
         FormView bill = new FormView(show("cas_paybill", null, null));
         // A bill form has no bill list, so the bill queried is the model's id, 12, for which
@@ -114,6 +159,10 @@
         bill.getModel().setValue("id", 12L);
         queryReceipt(bill);
 
+        // The tip only means something if the service was asked about this very bill.
+        assertEquals(Arrays.asList("cas_paybill", Collections.singleton(12L)),
+            Arrays.asList(DispatchServiceHelper.getCalls().get(0).params));
+
         assertEquals(Collections.singletonList("暂无关联的电子回单。"), bill.getNotifications("tip"));
         assertTrue(bill.getOpenedUrls().isEmpty());
     }
